A scratch card should be able to start over from inside its own listeners. Today, resetting the card or giving it a new cover while it is announcing progress or completion goes wrong: the card carries on with the finished scratch, forces itself to fully cleared and still works on strokes that may be gone. A cover set at any other time also inherits the old strokes and progress. A reset or new cover should win at once: the card is untouched at zero percent, and no leftover completion action or automatic clearing follows. Ordinary scratching stays as it is.

The trouble sits at the end of handleTouch. Once the cleared area is summed up, it sets clearPercent, fires an ActionEvent if the total passes the actionAfter share, sets clearPercent to 100 when autoClear is on, and only then builds the new foreground from the area field. Two of those steps hand control to outside code in the middle of the work: the event itself, and clearPercent, which is a property that listeners can probably observe synchronously.

The natural thing to do in a completion listener is to deal the next card, by calling reset or setCover. Take a 400 x 300 cover, so totalArea is 120000, with actionAfter at 70 percent, and a stroke that brings the cleared total to 90000. The percent becomes 75, 90000 is above 84000, and the event fires. If the listener calls reset, the strokes are forgotten and area goes back to null. Control then returns to handleTouch, which knows nothing of that and sets clearPercent to 100.

From there the fresh card is dead: at 100 the foreground is no longer painted and the check at the top of handleTouch turns every later touch away. Before that, the same call still reaches fillShape with the area field, which is now null, and that most likely throws. Even if it did not, the foreground that reset has just restored would be replaced by a copy made for the old scratch.

setCover has a related gap. It replaces the cover, the foreground and totalArea, but leaves area and clearPercent alone. Suppose half of a 400 x 300 cover is gone and a new slice is set. The new image looks whole, yet the percent still says 50, and the next touch cuts all the old strokes out of it at once. If the card had been cleared automatically, the percent stays at 100 and the new cover never appears. Under the new lines both are put back, so the card reads 0 and the next touch leaves only its own stamp.

For the listener case I considered simply moving the event to the very end, after clearPercent is forced to 100. That is short, but it changes what an action listener reads: today it sees the measured percent, 75 in the example, and afterwards it would see 100. It also does nothing for a listener on the percent itself. I would rather keep the sequence of percent, event, forced 100, and make each step check that the card is still the same one.

So the drawing comes first. With the foreground finished before any listener runs, nothing in handleTouch touches the image afterwards, and whatever a listener puts there remains. The drawing depends only on the accumulated area, the hardness and the previous foreground, none of which the measuring step alters, so the picture for an ordinary touch is the same.

The announcing part moves into its own method, publishCleared, which remembers the area instance before it speaks to anyone. Later stamps are added to that same instance, while reset and setCover both drop it, so comparing references is enough to tell that the card was started afresh. A separate flag or round counter would say the same thing with one more field to keep in step. In the example, after the listener's reset the references differ, the forced 100 is skipped and the percent stays at 0.

The same comparison stands between the percent update and the event. If a progress listener resets the card at 75, no ActionEvent follows, because it would announce completion of a card that is already new. This is a difference a caller can notice, and I think it is the right one. The threshold is still evaluated after the percent update, so a listener that only adjusts actionAfter gets the result it gets today, and because a swapped cover returns earlier, totalArea still belongs to the strokes being judged.

In setCover I clear the area and the percent directly and do not go through reset, because that would probably ask the slice for its image a second time, and slices have their images released elsewhere, so I prefer one request. The percent goes last, after totalArea is right, so a listener woken by it finds a consistent card. The widget is registered as "scratchcard" and is probably set up from configuration; on such a new card there are no strokes and the percent is already 0, so setting the first cover gives what it gives now.

A test should register an action listener that calls reset, scratch past the threshold, and expect percent 0, the cover's own image as foreground and a next touch that works. The same should hold with setCover in the listener, and with a reset made from a percent listener, where no action may arrive. One plain run without interference should pin the existing order: measured percent, one event, then 100 with autoClear on, and the measured percent left alone with it off. Last, a cover swapped between touches should start without old strokes.

@@ -2,8 +2,9 @@
  * Implements a scratch-off card: a cover image is painted over the region's own content and erased
  * wherever the user touches or drags. Each interaction start or move goes to handleTouch. It
  * places the brush shape at the touch point in cover pixel space and merges it into the
- * accumulated area. If actionAfter is positive, it measures how much of the cover is gone by
- * triangulating that area. It then re-renders the foreground with the area cut out. paint draws
+ * accumulated area. It then re-renders the foreground with the area cut out. If actionAfter is
+ * positive, it finally measures how much of the cover is gone by triangulating that area and
+ * tells the listeners, which may reset the card or swap its cover. paint draws
  * that foreground until clearPercent reaches 100, and setCover must run before any touch or reset
  * because both read the cover and totalArea.
  */
@@ -67,7 +68,8 @@
      */
     protected Image foreground;
     /**
-     * Union of all stamps since the last reset; null until the first touch.
+     * Union of all stamps since the last reset or setCover; null until the first touch after it.
+     * Both drop the instance, which is how publishCleared notices that the card was started afresh.
      */
     protected Area area;
 
@@ -175,7 +177,7 @@
 
     /**
      * Expects a cover to be set, since its size is read straight away; every call adds one stamp,
-     * updates clearPercent and rebuilds the foreground.
+     * rebuilds the foreground and, if actionAfter is positive, publishes the cleared share.
      */
     protected void handleTouch(float sceneX, float sceneY) {
         if (clearPercent.getValue() < 100) {
@@ -221,6 +223,19 @@
             }
 
 
+            // Copies the previous foreground into a cover-sized cache, then fills the area with
+            // DST_OUT, which removes destination alpha by the fill's alpha (the hardness). This is
+            // done before any listener runs, so a reset or new cover made there is not overwritten.
+            G2D g = G2D.createCache(w, h);
+            g.start();
+            g.drawImage(foreground);
+            g.save().setComposite(G2DComposite.DST_OUT);
+            g.fillShape(area, Color.argbPct(hardness.value(100, Unit.PERCENT), 0, 0, 0));
+            g.restore();
+            g.finish();
+
+            foreground = g.getImage();
+
             if (actionAfter.value(0, Unit.PERCENT) > 0) {
                 // Area is measured from the whole accumulated outline, so overlapping strokes are
                 // not counted twice.
@@ -251,29 +266,31 @@
                 }
 
 
-                // E.g. 6000 cleared of 10000 gives 60; the int cast drops any fraction.
-                clearPercent.setValue((int) (total / totalArea * 100));
-                if (total > totalArea * actionAfter.value(0, Unit.PERCENT)) {
-                    fireEvent(new ActionEvent(this));
-                    // Forcing 100 hides the foreground at the next paint and turns later touches
-                    // into no-ops.
-                    if (autoClear) {
-                        clearPercent.setValue(100);
-                    }
-                }
+                publishCleared(total);
             }
-
-            // Copies the previous foreground into a cover-sized cache, then fills the area with
-            // DST_OUT, which removes destination alpha by the fill's alpha (the hardness).
-            G2D g = G2D.createCache(w, h);
-            g.start();
-            g.drawImage(foreground);
-            g.save().setComposite(G2DComposite.DST_OUT);
-            g.fillShape(area, Color.argbPct(hardness.value(100, Unit.PERCENT), 0, 0, 0));
-            g.restore();
-            g.finish();
-
-            foreground = g.getImage();
+        }
+    }
+
+    /**
+     * Updates clearPercent and fires the ActionEvent once the cleared area passes actionAfter. A
+     * listener may reset the card or set a new cover at either step; the rest is then skipped.
+     */
+    protected void publishCleared(float cleared) {
+        final Area scratched = area;
+
+        // E.g. 6000 cleared of 10000 gives 60; the int cast drops any fraction.
+        clearPercent.setValue((int) (cleared / totalArea * 100));
+        if (area != scratched) {
+            return;
+        }
+
+        if (cleared > totalArea * actionAfter.value(0, Unit.PERCENT)) {
+            fireEvent(new ActionEvent(this));
+            // Forcing 100 hides the foreground at the next paint and turns later touches into
+            // no-ops, which must not happen to a card that a listener has just started afresh.
+            if (autoClear && area == scratched) {
+                clearPercent.setValue(100);
+            }
         }
     }
 
@@ -306,6 +323,9 @@
         foreground = cover.getImage();
         // E.g. a 400 x 300 cover gives 120000.
         totalArea = foreground.width() * foreground.height();
+        // Strokes and progress belong to the previous cover, so the new one starts untouched.
+        area = null;
+        clearPercent.setValue(0);
         return this;
     }
 
